The hidden page back button is sized from the device's width scale, while the bar that holds it and the button's top margin follow the height scale. On devices where the width scale is much larger than the height scale, the button's top margin plus its height is more than the bar's height. The button then runs past the bottom of the bar and gets clipped. The button should always fit inside the bar below its top margin and keep its 5:1 shape. Devices where it already fits must keep exactly the sizes they get today.

Today three methods each work out their own piece of the hidden page header, and each has its own inline base numbers. The button size starts from a 100 by 20 base and uses the width scale, the `true` first argument to `getScaleFactorForCurrentDevice`. The top margin starts from 15 and uses the height scale. The bar layout uses the height scale on a base of 50 and fills the parent's width. None of the three knows about the others, so nothing guarantees the pieces fit together.

At base scale the numbers do fit: 15 of margin plus 20 of button inside a 50 bar. Once the two scale factors move apart, they stop fitting. The button bottom sits at 15·sH + 20·sW, and the bar ends at 50·sH. So the button overflows whenever sW is more than 1.75 times sH, give or take the truncation. The caller builds its back bar from `getLayoutParamHiddenPageBackButtonLayout`, and the button probably lives inside that bar. So the overflow shows up as a cut-off button rather than a taller bar.

The fix belongs in the size calculation. The bar height and the margin are layout facts the rest of the page probably relies on, so they should stay as they are. The button is the piece that can give way. I considered growing the bar to fit the button. That would change the params the caller gets and push down whatever sits under the bar, which is a bigger visible change than the problem calls for. Moving the button to the height scale instead would change its size on every device, including ones where it fits today. So I only clamp when the button actually overflows.

To make that clamp possible, the size method needs the same bar height and margin the other two methods produce, truncation included. Otherwise the check could disagree with the real layout by a pixel. I pull the four base numbers into class constants and put the bar height and margin calculations into two private helpers. The margin and layout methods then return what those helpers give, so all three public methods share one source of truth. The public signatures stay the same, and the unused `screenSize` parameter stays as it is.

Inside the size method, the width and the derived height are computed exactly as before. Then I take the available space, bar height minus margin. If the height exceeds that space, the height becomes the available space and the width becomes five times it, keeping the 100:20 ratio. I only clamp when the available space is positive. If a degenerate scale made the bar no taller than its margin, shrinking the button to zero or negative would be worse than leaving it alone.

Two examples show the effect. With sW = 1.5 and sH = 1.5, the button is 150 by 30, the bar is 75 and the margin is 22 (22.5 truncated). That leaves 53, the button fits, and the result is 150 by 30 as before. With sW = 3 and sH = 1.5, the current code gives a 300 by 60 button starting at 22 in a 75 bar, so its bottom 7 pixels are cut off. With the clamp it becomes 265 by 53, which ends exactly at the bar's bottom edge.

The existing comments still describe the unclamped path correctly, so I keep them and only swap the local names for the constants. I add a short comment explaining why the clamp exists and which scale each piece follows. The layout method's comment about a scale of 2 giving a 100 pixel bar stays true, because the helper does the same multiplication and truncation. The margin method keeps its note about using the height scale.

A test should check three things. First, that the three methods agree: for any pair of scale factors that leaves the bar taller than its margin, margin plus button height never exceeds bar height. Second, that the unclamped case is unchanged, 150 by 30 at equal scales of 1.5. Third, that the clamped case keeps the ratio, width equal to five times height at sW = 3 and sH = 1.5. Callers notice only one difference: a smaller button on devices whose width scale is well above their height scale. The margin and bar params are identical everywhere.

@@ -10,6 +10,35 @@
  */
 public final class PortingConfigForHiddenPage {
 	
+	/** Unscaled width of the hidden page back button. */
+	private static final float BASE_BUTTON_WIDTH = 100.0f;
+	/** Unscaled height of the hidden page back button. */
+	private static final float BASE_BUTTON_HEIGHT = 20.0f;
+	/** Unscaled top margin of the hidden page back button. */
+	private static final float BASE_BUTTON_MARGIN_TOP = 15.0f;
+	/** Unscaled height of the bar holding the hidden page back button. */
+	private static final float BASE_BAR_HEIGHT = 50.0f;
+	
+	/**
+	 * Compute the height of the back button bar, scaled by the height scale of the device.
+	 * @return The bar height in pixels.
+	 */
+	private static int computeBarHeight()
+	{
+		float scaleFactor = ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		return (int)(BASE_BAR_HEIGHT * scaleFactor);
+	}
+	
+	/**
+	 * Compute the top margin of the back button, scaled by the height scale of the device.
+	 * @return The top margin in pixels.
+	 */
+	private static int computeMarginTop()
+	{
+		float scaleFactor = ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		return (int)(BASE_BUTTON_MARGIN_TOP * scaleFactor);
+	}
+	
 	/**
 	 * Determine the size of the hidden page back button.
 	 * @param screenSize not used
@@ -18,15 +47,22 @@
 	public static Dimension getDimensionForButtonHiddenPageBack(STANDARD_SCREEN_SIZE screenSize)
 	{
 		float scaleFactor = ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseWidth = 100.0f;
-		float baseHeight = 20.0f;
 		// The height is derived from the scaled width, which keeps the 100:20 ratio. With a scale
 		// of 1.5 the size is 150x30.
-		float scaledWidth = baseWidth * scaleFactor;
+		float scaledWidth = BASE_BUTTON_WIDTH * scaleFactor;
 		int desiredWidth = (int)scaledWidth;
-		// (scaledWidth/baseWidth) gives back the scale factor, so the height is 20 times the
+		// (scaledWidth/BASE_BUTTON_WIDTH) gives back the scale factor, so the height is 20 times the
 		// scale, truncated.
-		int desiredHeight = (int)((scaledWidth/baseWidth)*baseHeight);
+		int desiredHeight = (int)((scaledWidth/BASE_BUTTON_WIDTH)*BASE_BUTTON_HEIGHT);
+		// The button sits below its top margin inside the bar, and both follow the height scale.
+		// When the width scale is much larger than the height scale the button would run past the
+		// bottom of the bar, so it is shrunk to the space left there, keeping the 100:20 ratio.
+		int availableHeight = computeBarHeight() - computeMarginTop();
+		if (availableHeight > 0 && desiredHeight > availableHeight)
+		{
+			desiredHeight = availableHeight;
+			desiredWidth = (int)(availableHeight * BASE_BUTTON_WIDTH / BASE_BUTTON_HEIGHT);
+		}
 		Dimension dim = new Dimension();
 		dim.width = desiredWidth;
 		dim.height = desiredHeight;
@@ -42,9 +78,7 @@
 	public static int getMarginTopForButtonHiddenPageBack(STANDARD_SCREEN_SIZE screenSize)
 	{
 		// The top margin uses the height scale, not the width scale used for the button size.
-		float scaleFactor = ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		float baseMargin = 15.0f;
-		int desiredMargin = (int)(baseMargin * scaleFactor);
+		int desiredMargin = computeMarginTop();
 		
 		return desiredMargin;
 	}
@@ -56,10 +90,7 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamHiddenPageBackButtonLayout(STANDARD_SCREEN_SIZE screenSize)
 	{
-		float scaleFactor = ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		float baseHeight = 50.0f;
-		
-		int desiredHeight = (int)(baseHeight * scaleFactor);
+		int desiredHeight = computeBarHeight();
 		
 		// The width fills the parent and only the height scales. With a scale of 2 the bar is 100
 		// px tall.
